The receiver's routing is hard to follow and easy to get wrong. Each branch is picked by a bare number, so a receiver created with a wrong code quietly behaves like a different one. Any code that isn't 0 to 6, negative ones included, lands in the notification branch, although the class comment speaks only of codes above 6. The check that a broadcast really is the app's own is also copied into six branches, each with its own reasoning about a null intent. Every action should have a name, a code with no branch should be refused when the receiver is built, and the own-broadcast rule should live in one place, with each branch's behaviour left unchanged.

Today one class serves eight broadcasts, and the int passed to the constructor picks the branch in a switch over `action`. The branches are labelled `case 0` to `case 6`, with a trailing `default`. The service builds its receivers with the literals 0 to 7, and 7 is the notification receiver. So 7 reaches its branch only through `default`, and nothing in the code ties the number 7 to updating the notification.

The `default` label is the first weakness. It catches every value the other labels miss, so 8, 42 and -1 all behave exactly like 7. The class comment says "any code above 6 takes the default branch", which is already wrong for negative codes. Take a receiver built with 9 that gets a broadcast where App_Flavor matches and Extra is "x". Today it calls `updateNotificationForOrigin("x")`, although nobody asked for a notification receiver. A typo in a future receiver would not fail. It would turn into a second notification receiver.

The second weakness is the own-broadcast gate. Cases 0, 2, 4, 5, 6 and the default branch each declare `String flavor = null`, check `i != null`, check `hasExtra("App_Flavor")`, read the string and finally test `flavor != null && flavor.equals(AppFlavor.getFlavor())`. Case 2 needs a comment to explain why `i` may be dereferenced after that test. That comment says it also covers "the later flavor checks", which is an argument a reader has to rebuild for each copy. Six copies of one rule will drift: one branch could drop the null check or compare against the wrong key, and that would be hard to spot in a long switch.

I want to fix both weaknesses together, because both are about how a broadcast reaches its handler. First, every action gets a public constant from `ACTION_STATIONS_UPDATED` = 0 to `ACTION_UPDATE_NOTIFICATION` = 7, and the case labels use those constants. They are `static final int` fields set from literals, so they are compile-time constants and valid as arrow-case labels. Second, the notification branch becomes an explicit `case ACTION_UPDATE_NOTIFICATION`, and the constructor refuses any code outside 0 to 7 with an `IllegalArgumentException`. Third, one private static helper, `isOwnBroadcast(Intent)`, holds the App_Flavor rule, and the six branches call it.

I also thought about leaving `default` where it is and only adding constants. That keeps the silent catch-all, and the catch-all is the real hazard. Another option is to keep a `default` that does nothing. An unknown code would then give a receiver that ignores every broadcast, which is even harder to notice than one that updates the notification. Failing in the constructor surfaces the mistake where the receiver is built, inside the service's field initialisers, instead of when some broadcast happens to arrive. Once the constructor enforces the range, the switch needs no `default` at all. The comment above the switch, which says exactly one branch runs for each broadcast, stays true because every code that can reach it has a label.

The helper returns false for a null intent, for an intent without App_Flavor, and for an App_Flavor whose `getStringExtra` value is null. That last case covers both an explicit null and an extra stored under another type, since `getStringExtra` gives null for a non-string value. It returns true only when the value equals `AppFlavor.getFlavor()`, which is the same outcome as each inline copy. A true result therefore guarantees a non-null `i`. I can state that once, in the helper's javadoc and in the rewritten comment in the favorite branch, instead of relying on the old argument about where a non-null flavor can come from. I make the helper static because it reads nothing from the instance.

Case 0 needs the most care, because its flavor read shares the `if (i != null)` block with the Extra read. I keep the Extra logic exactly as it is. `res` starts as "" and is replaced by `getStringExtra("Extra")` only when the extra exists. The one difference is that `i != null` now sits in the same condition as `hasExtra`. One consequence stays intact: if Extra is present but its string value is null, `res` is null and `!Objects.equals(res, "")` is true. Such a broadcast still moves on to the flavor check, as it does today. The flavor test inside that `if` becomes `isOwnBroadcast(i)`, and the nested checks on `pendingParentId` and `pendingResult` do not change. Reading the flavor after Extra instead of before has no effect, because both are plain reads with no side effects.

Cases 2, 4, 5, 6 and the notification branch each replace their local `flavor` variable and its four-line read with the helper, followed by the same extra checks they had before. Case 2 still requires both Boolean_Extra and Extra. Cases 4, 5 and 7 still require Extra. Case 6 requires nothing more. The `&&` chains short-circuit in the same order, so `i.hasExtra` is never reached for a null intent. The bodies behind those conditions are untouched: the null-to-empty rule for urls, passing a null play command through unchanged, dropping a null origin, and reapplying the audio attributes.

Cases 1 and 3 read system broadcasts and never had a flavor check. For them only the label changes, to `ACTION_BLUETOOTH_STATE` and `ACTION_HEADSET_PLUG`, and their bodies stay as they are. I keep the `flavor.AppFlavor` import because the helper uses it, and `java.util.Objects` because case 0 still uses it. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

For callers, nothing that works today changes. The service passes 0 through 7, all inside the accepted range, and each receiver runs the same branch as before. The 7 now reaches it through its own label instead of `default`. The public fields `action` and `player` keep their names and types. The new constants are public, so the service could later use them in place of its literals, but it does not have to. The only visible difference is for codes outside 0 to 7: they now throw from the constructor instead of giving a notification receiver.

Here are two examples. A receiver built with code 4 gets an intent where App_Flavor equals the current flavor and Extra is "toggle". Before, the local `flavor` matches, `hasExtra("Extra")` is true, and `handlePlayCommand("toggle")` runs. After, `isOwnBroadcast(i)` is true, `hasExtra("Extra")` is true, and the same call runs. A receiver built with -1 today becomes a notification receiver without any notice. After the change, `new PlayerServiceReceiver(service, -1)` throws with the message "Unknown receiver action: -1".

I also need to fix comments that the change makes false. The class javadoc sentence about codes above 6 going to the default branch goes. In its place, the javadoc says that each code has a named constant and that codes with no branch are refused at construction. The constructor javadoc still says a given instance always runs the same branch, and it now also states the accepted range. The comment in the favorite branch is reworded around the helper instead of the local flavor variable.

A test should pin down several things. Each code from 0 to 7 builds without an exception, and 8 and -1 throw. For each of the six gated branches, an intent with a missing App_Flavor, a null App_Flavor or a different flavor triggers no call on the service, and a matching flavor triggers the same call as today. Case 0 should still reload for a matching flavor when Extra holds a null string, and not reload when Extra is missing or empty. A null intent should leave every branch silent, including cases 1 and 3, which never dereference it.

@@ -21,9 +21,27 @@
 
 /**
  * One receiver class serves several broadcasts. The action code given at construction picks the
- * branch, and any code above 6 takes the default branch.
+ * branch; each code has a named constant below, and codes without a branch are refused when the
+ * receiver is built.
  */
 public final class PlayerServiceReceiver extends BroadcastReceiver {
+    /** Reloads the pending media children once the stations are updated. */
+    public static final int ACTION_STATIONS_UPDATED = 0;
+    /** Stops playback on a Bluetooth disconnect, if the setting asks for it. */
+    public static final int ACTION_BLUETOOTH_STATE = 1;
+    /** Updates the favorite flag of the station now playing. */
+    public static final int ACTION_FAVORITE_CHANGED = 2;
+    /** Stops playback when headphones are unplugged, if the setting asks for it. */
+    public static final int ACTION_HEADSET_PLUG = 3;
+    /** Passes a play command on to the service. */
+    public static final int ACTION_PLAY_COMMAND = 4;
+    /** Plays a stream url. */
+    public static final int ACTION_PLAY_URL = 5;
+    /** Applies the audio focus setting to the player again. */
+    public static final int ACTION_AUDIO_FOCUS = 6;
+    /** Updates the notification for an origin. */
+    public static final int ACTION_UPDATE_NOTIFICATION = 7;
+
     public final int action;
     public final PlayerService player;
 
@@ -31,22 +49,16 @@
     public void onReceive(Context c, Intent i) {
         // Arrow cases never fall through, so exactly one branch runs for each broadcast.
         switch (action) {
-            case 0 -> {
-                String flavor = null;
+            case ACTION_STATIONS_UPDATED -> {
                 // Starts empty, so a missing Extra is treated the same as an empty one.
                 String res = "";
-                if (i != null) {
-                    if (i.hasExtra("App_Flavor")) {
-                        flavor = i.getStringExtra("App_Flavor");
-                    }
-                    if (i.hasExtra("Extra")) {
-                        res = i.getStringExtra("Extra");
-                    }
+                if (i != null && i.hasExtra("Extra")) {
+                    res = i.getStringExtra("Extra");
                 }
                 // Reloads pending children only with a non-empty Extra, a matching App_Flavor, a
                 // non-empty pending parent id and a pending result.
                 if (!Objects.equals(res, "")) {
-                    if (flavor != null && flavor.equals(AppFlavor.getFlavor())) {
+                    if (isOwnBroadcast(i)) {
                         if (!Objects.equals(this.player.pendingParentId, "")) {
                             if (this.player.pendingResult != null) {
                                 this.player.loadMediaChildren(this.player.pendingParentId,
@@ -56,7 +68,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case ACTION_BLUETOOTH_STATE -> {
                 int state = -1;
                 // -1 marks a missing state. Only disconnecting or disconnected stops playback, and
                 // only when the user setting asks for it.
@@ -75,17 +87,10 @@
                     }
                 }
             }
-            case 2 -> {
-                String flavor = null;
-                if (i != null) {
-                    if (i.hasExtra("App_Flavor")) {
-                        flavor = i.getStringExtra("App_Flavor");
-                    }
-                }
-                // Here i is non-null, since a non-null flavor can only come from the intent. The
-                // same holds in the later flavor checks.
-                if (flavor != null && flavor.equals(AppFlavor.getFlavor())
-                        && i.hasExtra("Boolean_Extra") && i.hasExtra("Extra")) {
+            case ACTION_FAVORITE_CHANGED -> {
+                // isOwnBroadcast is true only for a non-null intent, so i can be read here. The
+                // same holds in the later branches that call it.
+                if (isOwnBroadcast(i) && i.hasExtra("Boolean_Extra") && i.hasExtra("Extra")) {
                     // Only the station now playing is updated. The session state is published
                     // again so the new favorite flag shows.
                     if (this.player.hasStation() && this.player.station.id.equals(i.getStringExtra("Extra"))) {
@@ -96,7 +101,7 @@
                     }
                 }
             }
-            case 3 -> {
+            case ACTION_HEADSET_PLUG -> {
                 int state = -1;
                 if (i != null && i.hasExtra("state")) {
                     state = i.getIntExtra("state", -1);
@@ -115,26 +120,14 @@
                     this.player.hasMetadata = true;
                 }
             }
-            case 4 -> {
-                String flavor = null;
-                if (i != null) {
-                    if (i.hasExtra("App_Flavor")) {
-                        flavor = i.getStringExtra("App_Flavor");
-                    }
-                }
-                if (flavor != null && flavor.equals(AppFlavor.getFlavor()) && i.hasExtra("Extra")) {
+            case ACTION_PLAY_COMMAND -> {
+                if (isOwnBroadcast(i) && i.hasExtra("Extra")) {
                     // Unlike the url branch, a null Extra value is passed on here unchanged.
                     this.player.handlePlayCommand(i.getStringExtra("Extra"));
                 }
             }
-            case 5 -> {
-                String flavor = null;
-                if (i != null) {
-                    if (i.hasExtra("App_Flavor")) {
-                        flavor = i.getStringExtra("App_Flavor");
-                    }
-                }
-                if (flavor != null && flavor.equals(AppFlavor.getFlavor()) && i.hasExtra("Extra")) {
+            case ACTION_PLAY_URL -> {
+                if (isOwnBroadcast(i) && i.hasExtra("Extra")) {
                     String url = i.getStringExtra("Extra");
                     // A null url is passed on as an empty string, so playUrl never receives null.
                     if (url == null) {
@@ -143,14 +136,8 @@
                     this.player.playUrl(url);
                 }
             }
-            case 6 -> {
-                String flavor = null;
-                if (i != null) {
-                    if (i.hasExtra("App_Flavor")) {
-                        flavor = i.getStringExtra("App_Flavor");
-                    }
-                }
-                if (flavor != null && flavor.equals(AppFlavor.getFlavor())) {
+            case ACTION_AUDIO_FOCUS -> {
+                if (isOwnBroadcast(i)) {
                     // Skipped while the player or its audio attributes are unset. The focus
                     // setting is read when the broadcast arrives.
                     if (this.player.player != null && this.player.audioAttributes != null) {
@@ -161,14 +148,8 @@
                     }
                 }
             }
-            default -> {
-                String flavor = null;
-                if (i != null) {
-                    if (i.hasExtra("App_Flavor")) {
-                        flavor = i.getStringExtra("App_Flavor");
-                    }
-                }
-                if (flavor != null && flavor.equals(AppFlavor.getFlavor()) && i.hasExtra("Extra")) {
+            case ACTION_UPDATE_NOTIFICATION -> {
+                if (isOwnBroadcast(i) && i.hasExtra("Extra")) {
                     String origin = i.getStringExtra("Extra");
                     // Null origins are dropped, while the url case substitutes an empty string.
                     if (origin != null) {
@@ -180,9 +161,26 @@
     }
 
     /**
-     * action is fixed here, so a given instance always runs the same branch.
+     * Reports whether i is one of the app's own broadcasts, which carry an App_Flavor extra equal
+     * to AppFlavor.getFlavor(). A null intent, a missing extra or a null value all count as
+     * foreign, so i is non-null whenever this returns true.
+     */
+    private static boolean isOwnBroadcast(Intent i) {
+        if (i == null || !i.hasExtra("App_Flavor")) {
+            return false;
+        }
+        final String flavor = i.getStringExtra("App_Flavor");
+        return flavor != null && flavor.equals(AppFlavor.getFlavor());
+    }
+
+    /**
+     * action is fixed here, so a given instance always runs the same branch. Codes outside
+     * ACTION_STATIONS_UPDATED to ACTION_UPDATE_NOTIFICATION have no branch and are rejected.
      */
     public PlayerServiceReceiver(PlayerService player, int action) {
+        if (action < ACTION_STATIONS_UPDATED || action > ACTION_UPDATE_NOTIFICATION) {
+            throw new IllegalArgumentException("Unknown receiver action: " + action);
+        }
         this.action = action;
         this.player = player;
     }
